When the program is forced to English, text lookups switch to English but the single-character lookups, probably used for mnemonics, still come from the localized bundle. A label and its character can then be in different languages. Character lookups should follow the forced-English setting just as text lookups do, still give a character when English has none, and behave as before when English is not forced.

The two lookups disagree about language. getString calls waitForLock, then asks isForcingEnglish, and goes to the qualified resource file if that is true. getChar does neither: it loads the shared bundle if m_Resource is null and reads the character from it. The existing comment on getChar says this outright. Anything that pairs a label with a character therefore gets the label in English and the character in the locale's language whenever English is forced, and the character may not even occur in the label.

Take a key whose value is "K" in a German bundle and "C" in the English resource. With English not forced, getChar gives 'K' today, and it still gives 'K' afterwards because the bundle path is the same. With English forced, it gives 'K' today and will give 'C'. If the English value is an empty string, today's answer is 'K', and I want it to stay 'K' rather than fail on charAt(0).

I reuse the calls getString already makes: waitForLock first, then isForcingEnglish, then getEnglishString with RESOURCE_FILE_QUALIFIED. The order matters, because the lock probably guards the forced-English state while it is being switched, so reading the flag before waiting could pick the wrong language. Calling getString from getChar and taking the first character would be shorter, but it would also send the unforced case through the string lookup, and I have no reason to assume SamResource.getChar treats a value the same way. Keeping that call for the unforced case leaves its results alone. The English branch takes the first character of the text, which is probably how a character is stored in these bundles anyway.

The fallback needs a little care. When the English text is null or empty, the method carries on to the bundle as it does now. If getEnglishString reports a missing key by returning some placeholder text instead, the first character of that placeholder would come back; that still has to be checked in SamResource. One side effect is that a forced lookup which finds its English character no longer loads the bundle, so m_Resource may stay null until another call needs it. That is harmless, since getChar makes its own null check before using the field. Callers will also notice that getChar can now wait on the lock, as getString already does.

The header comment claims that only getString waits and can bypass the bundle, so it has to change along with the method; getIcon remains the one accessor that does neither. A test should pin down three cases for one key whose values differ between locale and English: not forced gives the localized character, forced gives the English one, and forced with an empty English value gives the localized one. It is also worth asserting that turning the forcing off again brings the localized character back, since nothing on the English path is cached here.

@@ -1,9 +1,9 @@
 /*
  * Gives the package access to the jal string bundle and its icons, layered over SamResource. The
  * bundle is loaded lazily by whichever accessor runs first, then kept in a static field that all
- * three accessors share. Icons are also cached by key in a static map. Only getString waits on the
- * inherited lock, and it can bypass the bundle to read English text from the fully qualified
- * resource file.
+ * three accessors share. Icons are also cached by key in a static map. getString and getChar wait
+ * on the inherited lock, and both can bypass the bundle to read English from the fully qualified
+ * resource file; getIcon does neither.
  */
 package zaltevo.v0970api01.sam.jal;
 
@@ -100,13 +100,26 @@
       }
    }
    
+   /**
+    * Returns the character stored under the key. When English is forced this is the first
+    * character of the English text, so that it matches what getString returns for the label it
+    * belongs to. If there is no English text for the key, the character comes from the bundle.
+    */
    public static char getChar(String key)
    {
-      // Shares the lazily loaded bundle with the other accessors but, unlike getString, neither
-      // waits on the lock nor honours forced English.
+      // Wait before asking for the language, in the same order as getString.
+      waitForLock();
+      if (isForcingEnglish())
+      {
+         String english = getEnglishString(key, RESOURCE_FILE_QUALIFIED);
+         if (english != null && english.length() > 0)
+            return english.charAt(0);
+      }
+      
       if (m_Resource == null)
          m_Resource = SamResource.getResourceBundle(RESOURCE_NAME);
       
+      // English is not forced, or has no character for this key: use the shared bundle.
       return SamResource.getChar(key, m_Resource);
    }
 }
